When several entries share a key, looking up or removing a specific item can act on the wrong entry. Asking for the position of an item that is itself in the list reports the last entry with the same key, and removing it deletes that other entry instead. The item the caller meant stays behind, and a membership check then still reports it as present. Lookup and removal should act on the very item passed whenever it is stored. Only an item that is not stored should be matched by key as today, and nothing else should change.

The list supports two notions of identity. `containsItem` walks the list and compares references with `==`, so only the exact instance counts as a member. `indexOf` compares the strings returned by `getKey` and deliberately keeps scanning past a match, so it reports the last equal-keyed position, or -1. `removeItem` relies entirely on `indexOf`, which means removal is key-based and always targets the last entry with that key.

That gap matters as soon as keys repeat, and they do repeat in this program. The page size tests count how many saved entries have the key "Card", so duplicates are expected data rather than a corner case. Suppose the list holds three instances, x0 with key a, x1 with key b and x2 with key a. Today `indexOf(x0)` returns 2. `removeItem(x0)` then removes x2 and returns true, and afterwards `containsItem(x0)` is still true while x2, which nobody asked to remove, is gone. Removal reports success on the wrong entry, and the two methods disagree about what just happened.

The cause is that `indexOf` never considers the instance it was handed. It only considers that instance's key. I want lookup to honour identity first: if the exact object passed is in the list, its own position is the answer. Only when no identical instance is stored does the key comparison apply, and it should apply exactly as it does now.

An obvious alternative is to make `indexOf` stop at the first key match instead of the last. That does not fix the problem: with keys [a, b, a], removing x2 would then delete x0, which is the same mistake mirrored. It would also change the result for every caller that looks up a distinct, equal-keyed object, which the task does not ask for. Another option is to switch `containsItem` to key comparison so the two methods agree. That makes membership looser for every caller and still leaves removal choosing an arbitrary duplicate. Preferring the instance is the only approach that points removal at the entry the caller actually holds.

To keep this in one place, I give the class a private helper, `indexOfInstance`. It returns the position of the first element that is `==` to the argument, or -1. `containsItem` can then become a check that this helper returns a non-negative index. That keeps its reference semantics exactly as before, including the existing comment about equal-keyed but distinct instances, and it avoids a second hand-written identity loop next to it. The helper stays private so the public surface of the class does not grow.

`indexOf` first asks the helper. If the result is non-negative it returns it immediately. Otherwise the existing loop runs unchanged, with `index` already at -1, so a distinct object still gets the last equal-keyed position and an unknown key still gets -1. The comment above the loop needs rewording so it stays true. Its [a, b, a] example now describes a lookup of a distinct instance with key a, which still yields 2. I also add a short doc comment stating the order of preference.

`removeItem` needs no new logic, because it already delegates to `indexOf` and `removeItemAt`. Its doc comment, however, currently says it removes the entry with the same key, and that is no longer the whole story. I rewrite it to say the passed instance is removed when stored and otherwise the last equal-keyed entry. The inline note about a missing key giving -1 stays accurate. The file header also describes index lookup and key-based removal as comparing keys, so it needs adjusting to mention that the identical instance is tried first.

Now the two cases in concrete terms. With instances x0(a), x1(b), x2(a): `indexOf(x0)` goes from 2 to 0, and `removeItem(x0)` now removes x0, leaving [x1, x2] and returning true. `indexOf(x2)` is 2 both before and after. For a fresh object y with key a that is not stored, `indexOf(y)` is 2 in both versions, and `removeItem(y)` still removes x2. With a single entry per key nothing observable changes, because the identical instance and the last key match are the same position. Callers such as the store's remove path, which passes the item it was given, probably hand in the stored instance in the usual case. That is exactly the case that now behaves correctly.

Edge cases: the helper stops at the first identical reference. If the same instance appears twice it picks the earlier one, whereas key matching would have picked the later one. Either choice removes an occurrence of the very object, so I accept the earlier one. A null argument finds no identical element in a list of real items, so it still reaches `item.getKey()` and fails as it does today. I am not changing null handling here. `setItem`, `removeItemAt` and `sortByKey` work by index or by key ordering and are untouched.

Cost: lookup now makes up to two passes over the list instead of one. For the small in-memory lists this class holds, that is negligible. I prefer the clearer two-step structure over folding identity and key checks into one loop with extra bookkeeping.

A test should build the [a, b, a] list from three distinct instances and check three things. `indexOf` of the first instance is 0. Removing the first instance leaves the second and third in place and `containsItem` of the first becomes false. Both a lookup and a removal through a fresh equal-keyed object still hit index 2. It should also check that `containsItem` remains false for such a fresh object, so the reference semantics are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds keyed items in an ArrayList with helpers to look them up, replace and remove them.
- * Membership checks compare instances, while index lookup, key-based removal and sorting compare
- * the strings returned by getKey.
+ * Membership checks compare instances. Index lookup and removal first look for the very instance
+ * passed and only fall back to comparing the strings returned by getKey when it is not stored;
+ * sorting compares keys.
  */
 package com.pelretix.vectordraw.store;
 
@@ -28,23 +29,38 @@
     }
 
     public boolean containsItem(T item) {
-        for(T i : items) {
-            // Compares references, so an equal-keyed but distinct instance is not found.
-            if(i == item) {
-                return true;
+        // Compares references, so an equal-keyed but distinct instance is not found.
+        return indexOfInstance(item) >= 0;
+    }
+
+    /**
+     * Returns the position of this exact instance, or -1 when only equal-keyed copies or nothing
+     * at all are stored.
+     */
+    private int indexOfInstance(T item) {
+        for(int i = 0; i < size(); i++) {
+            if(getItem(i) == item) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public T getItem(int i) {
         return items.get(i);
     }
 
+    /**
+     * Reports the position of the instance itself when it is stored, so entries sharing its key
+     * cannot hide it. Otherwise the last entry with an equal key is reported, or -1.
+     */
     public int indexOf(T item) {
-        int index = -1;
-        // The loop does not stop at the first match, so with keys [a, b, a] a lookup of a returns
-        // 2; -1 means no key matched.
+        int index = indexOfInstance(item);
+        if(index >= 0) {
+            return index;
+        }
+        // No identical instance is stored. The loop does not stop at the first match, so with keys
+        // [a, b, a] a lookup of a distinct instance keyed a returns 2; -1 means no key matched.
         for(int i = 0; i < size(); i++) {
             if(getItem(i).getKey().equals(item.getKey())) {
                 index = i;
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Removes the entry with the same key, which may be a distinct instance, and reports true
-     * whenever an entry was removed.
+     * Removes the passed instance when it is stored; otherwise removes the last entry with the
+     * same key, which is then a distinct instance. Reports true whenever an entry was removed.
      */
     protected boolean removeItem(T item) {
         int index = indexOf(item);
